The list fragment loses track of what is actually on screen. When its view is destroyed and rebuilt, as happens for a fragment on the back stack or a retained one, the list, linear list and grid references from the previous view survive. If the rebuilt layout uses another list type, the stale view is preferred, and the new grid or list gets no click listener. Likewise, handing the fragment another adapter shows it, but query results keep going to the old one. The fragment's view and adapter references should always match what is displayed.

The fragment keeps three view references, `listView`, `linearListView` and `gridView`, and `onCreateView` assigns whichever one matches the inflated `android.R.id.list`. Nothing ever sets them back to null. The comment on `getListView` claims `onCreateView` sets at most one of them, but that only holds the first time the view is built. A fragment whose view is destroyed and recreated keeps its fields, and `onCreateView` only ever assigns.

Take a fragment whose `getLayoutId` first yields a layout with a ListView L1, and later, after the view is rebuilt, a layout with a GridView G2. Today `listView` still holds L1 and `gridView` holds G2. `getListView` checks `listView` first, so it returns the detached L1. `setAdapter` attaches the adapter to both. `setCellClickListener` stops at the first non-null field, so only L1 gets the click listener and the visible grid gets none. With the change, the three fields are cleared just before the type check. The same inputs then leave only `gridView` set: `getListView` returns G2 and G2 receives the click listener.

Between destruction and recreation the old fields also keep the whole destroyed hierarchy reachable from a fragment that may sit on the back stack for a long time. I clear them in an `onDestroyView` override before calling super. The adapter is deliberately kept, because it is not tied to a view and `queryFinished` still uses it for results that arrive while the view is gone. Clearing only in `onDestroyView` would not be enough, since a subclass may call `onCreateView` paths without a destroy in between. Clearing only in `onCreateView` would not free the views, so I do both.

The second desync is in the public `setAdapter(ManagedAdapter<T> adapter)`. Its parameter shadows the field, so a caller who swaps in another adapter sees it displayed while `queryFinished` still calls `addDatas` and `getItemsCount` on the old one. With a new adapter that already holds items and an old one that is empty, an empty page makes `adapter.getItemsCount() == 0` true on the hidden adapter, and the empty message appears over a filled list. A non-empty page is appended to an adapter nobody sees. `setAdapter` should therefore make a non-null argument the field.

Null needs care. Today `setAdapter(null)` simply detaches the adapter from the views, and that must keep working. Storing null in the field would make the next `queryFinished` throw, so a null argument still detaches the views but leaves the field alone. That matches the present behaviour for that call exactly.

The AdapterLinearLayout scroll-end listener has the same problem. It comes from `adapter.getScrollEndListener(true)`, and `onCreateView` installs it once for the initial adapter. A swapped adapter would never get its own listener, so paging would keep going through the old adapter. I move the listener installation into `setAdapter`, just before the linear layout's own `setAdapter`, which keeps the order `onCreateView` uses today. It runs only for a non-null adapter. Because `onCreateView` always calls `setAdapter(adapter)`, the initial case behaves as before, and the duplicate call in `onCreateView` goes away. Its comment has to change, since the listener is no longer set there.

Callers will notice two things. `getListView` returns null once the view is destroyed, and after a subclass calls `setAdapter` with a new adapter, `adapter` points at it. I document the first on `getListView` and the second on `setAdapter`. `removeListSeparator` already checks for null, so it just does nothing after destruction. A subclass that calls `super.onCreateView` and then uses `getListView`, as the alarm list does with the returned root, still sees the freshly inflated view.

A test should pin down several cases. Recreating the view with a different list type leaves only the new field set and gives it the click listener. After `onDestroyView`, `getListView` returns null. After `setAdapter(other)`, `queryFinished` with a non-empty page adds to `other`, and an empty page is judged by `other`'s item count. `setAdapter(null)` still detaches without breaking a later `queryFinished`. The linear layout gets the scroll-end listener of whichever adapter was last set.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Checked in this order; onCreateView sets at most one of them.
+	 * Checked in this order; onCreateView sets at most one of them and onDestroyView clears
+	 * them, so this returns null while the fragment has no view.
 	 */
 	protected View getListView() {
 		if (listView != null) {
@@ -174,13 +175,17 @@
 	
 		loadEmptyLayout(contentView);
 
-		// Only AdapterLinearLayout receives the adapter's scroll-end listener. If the view is none
-		// of these types, no adapter or click listener is attached.
+		// Forget views found by an earlier onCreateView: a fragment kept on the back stack or
+		// retained keeps its fields while its view is rebuilt, possibly from another layout.
+		listView = null;
+		linearListView = null;
+		gridView = null;
+		// If the view is none of these types, no adapter or click listener is attached.
+		// setAdapter gives an AdapterLinearLayout the adapter's scroll-end listener.
 		if (list instanceof ListView) {
 			listView = (ListView) list;
 		} else if (list instanceof AdapterLinearLayout) {
 			linearListView = (AdapterLinearLayout) list;
-			linearListView.setOnScrollEndedListener(adapter.getScrollEndListener(true));
 		} else if (list instanceof GridView) {
 			gridView = (GridView) list;
 		}
@@ -192,18 +197,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view but the view references must not: drop them so the
+		// destroyed hierarchy is not kept alive and nothing reaches a view that is gone.
+		listView = null;
+		linearListView = null;
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
 	
 	/**
-	 * Attaches to every list view that is set, not only the first.
+	 * Attaches to every list view that is set, not only the first. A non-null adapter also
+	 * becomes the one query results are added to, and gives an AdapterLinearLayout its
+	 * scroll-end listener. Null only detaches the views.
 	 */
 	public void setAdapter(ManagedAdapter<T> adapter) {
+		if (adapter != null) {
+			this.adapter = adapter;
+		}
 		if (listView != null) {
 			listView.setAdapter(adapter);
 		}
 		if (linearListView != null) {
+			if (adapter != null) {
+				linearListView.setOnScrollEndedListener(adapter.getScrollEndListener(true));
+			}
 			linearListView.setAdapter(adapter);
 		}
 		if (gridView != null) {
